The dialog-style activities always open at one set width and height, even when the display is smaller than that. On a short landscape phone or in a narrow window, the edges of the dialog, including its title, can fall off screen. The dialog should shrink to fit such displays, keeping a slim gap of 8dp at every edge, and otherwise keep its present size.

createLayoutParams reads a width and a height from dimension resources and hands them unchanged to FrameLayout.LayoutParams with Gravity.CENTER. Nothing there looks at the display. Exact pixel sizes in a FrameLayout are honoured even when they exceed the parent, so a dialog that is too tall is not squeezed; it is centred and overflows equally at the top and the bottom. The title sits along the top edge, so it is among the first things to go. NotchActivity, PhoneAssociateActivity and RegionSelectActivity all extend this class, so a correction here reaches each of them unless one supplies its own params.

I want to limit each dimension separately against the display metrics that getResources() already offers. One alternative is to add smaller dimension values for particular screen sizes, but that means guessing buckets, and a resized window can still fall between them. Another is MATCH_PARENT with margins, which would stretch the dialog on large screens and lose the designed size. Taking the smaller of the designed size and the available size keeps the resource values as the intended look and only steps in when space runs out. Width and height need no common scale factor, because this is a container for laid-out content and not an image.

The gap is there so that a reduced dialog still reads as a dialog and not as a full-screen page. I express it as 8dp and convert it with the display density, taking it off both sides. Suppose the display is 720 pixels high at density 2, and the height resource resolves to 900. Today the params carry 900, which leaves about 90 pixels cut off at each end. With the limit, the margin is 16 pixels per side, the available height is 688, and the params carry 688. If the resource resolves to 640, the result is 640 both before and after.

There is one in-between case that I accept deliberately: a designed height of 700 on that same display fits today with 10 pixels to spare at each end, and it will become 688 so that the gap is honoured. The metrics may also include space taken by system bars, which the gap only partly absorbs; subtracting real insets would need an attached window, and the params are probably requested before one is laid out. The size is worked out when the params are created, so an activity that handles rotation itself would keep its earlier size, and that still has to be checked against the manifest. So does whether each screen's content scrolls or compresses sensibly at a reduced height.

The class comment calls the dialog fixed-size, which will no longer hold on small displays, so its wording has to follow. A test should pin down the returned params for a display larger than the dialog, for one that is short in height only, where the width must stay untouched, and for a designed size exactly equal to the available space, which must pass through unchanged. Gravity should remain CENTER in all three.

@@ -1,5 +1,6 @@
 /*
- * Turns the titled base activity into a fixed-size white dialog centred on screen, with a divider,
+ * Turns the titled base activity into a white dialog centred on screen. The dialog has a fixed size,
+ * which is reduced on displays too small to hold it. It comes with a divider,
  * a title at dialog size and no right button. showLoading and hideLoading share a single tracked
  * loading dialog.
  */
@@ -17,6 +18,9 @@
 import com.galnotra.sdk.R;
 
 public class BaseDialogActivity extends CommonTitleActivity {
+
+    // Smallest gap, in dp, kept between each edge of the dialog and the edge of the display.
+    private static final int MIN_SCREEN_MARGIN_DP = 8;
 
     private LoadingDialog loadingDialog;
 
@@ -37,13 +41,26 @@
 
     @Override
     protected ViewGroup.LayoutParams createLayoutParams() {
-        int width = getResources().getDimensionPixelSize(R.dimen.lilith_sdk_common_dialog_activity_width);
-        int height = getResources().getDimensionPixelSize(R.dimen.lilith_sdk_common_dialog_activity_height);
+        // Each dimension is limited on its own, so a short landscape display reduces the height
+        // and leaves the width alone.
+        int width = fitToDisplay(
+                getResources().getDimensionPixelSize(R.dimen.lilith_sdk_common_dialog_activity_width),
+                getResources().getDisplayMetrics().widthPixels);
+        int height = fitToDisplay(
+                getResources().getDimensionPixelSize(R.dimen.lilith_sdk_common_dialog_activity_height),
+                getResources().getDisplayMetrics().heightPixels);
         // Because these params are non-null, CommonTitleActivity inflates its titled layout at
         // this width and height.
         FrameLayout.LayoutParams lps = new FrameLayout.LayoutParams(width, height);
         lps.gravity = Gravity.CENTER;
         return lps;
+    }
+
+    // Returns the designed size, or the display size less the margin on both sides if that is
+    // smaller. All sizes are in pixels.
+    private int fitToDisplay(int designedSize, int displaySize) {
+        int margin = Math.round(MIN_SCREEN_MARGIN_DP * getResources().getDisplayMetrics().density);
+        return Math.min(designedSize, displaySize - 2 * margin);
     }
 
     public void showLoading(String message) {
